The fake server that the tests start in the backend's place answers every request with a fixed JSON reply, but it forgets what it was asked. A test can check how a screen reacts to a canned reply. It cannot check that the screen asked for the right thing: the method, the path and query, or the form or JSON body it sent. Tests should be able to see each request the fake server receives, in order. Requests arrive on background threads, so tests also need a way to wait for them. Existing uses of the fake server must keep working unchanged.

Today `serve(String json)` creates an `HttpServer` on the loopback address at a free port. It registers one context at "/" whose handler sends the same UTF-8 bytes with status 200 and closes the exchange. It then saves the server's address through the settings screen, so the app talks to it instead of the seeded backend. The handler never looks at the exchange beyond answering it. Method, URI and body are dropped, so a test built on `serve` can only assert on the screen's reaction to the reply, never on what the screen sent.

That gap matters most for the requests the seeded backend cannot help with. When a test swaps in a canned reply, it usually wants to pin one edge case, such as an empty list or a failure message. The natural companion check is that the screen asked for the page, search term or id it should have. Right now nothing records that.

I keep `serve(String json)` exactly as callers use it: same signature, same return type, same reply. I add an overload `serve(String json, List<String> requests)` that the old one delegates to with a throwaway `ArrayList`. The caller hands in the list it wants filled, which avoids static state. A static log of requests would leak between tests. It would also need clearing in the `@Before`/`@After` pair, and it would mix up requests if a test ever ran two fake servers. Keying a static map by `HttpServer` would work too, but it is more machinery than passing a list. Wrapping the server in a new class would change what `serve` returns, and callers hold an `HttpServer` and stop it themselves.

Each request becomes one string: the method, a space, and `exchange.getRequestURI()`, which prints as the path plus any query. If the body is non-empty, a newline and the body decoded as UTF-8 follow. For instance, a GET for "/news?page=2" is recorded as "GET /news?page=2". A form POST of "name=test&pwd=1" to "/login" is recorded as "POST /login", a newline, then "name=test&pwd=1". Under the present lines both requests get the same JSON back and leave no trace. Under the new lines they get the same JSON back and also appear in the list, in arrival order. One string per request keeps assertions simple, since a test can `assertEquals` against a literal or check `contains` on a fragment of it.

Reading the body needs a small helper. `InputStream.readAllBytes` only exists from Java 9. Elsewhere this code sticks to Java 8-level APIs like lambdas and `StandardCharsets`, so I write a plain loop into a `ByteArrayOutputStream` in a private `readAll`. The handler's lambda is an `HttpHandler`, whose `handle` already declares `IOException`, so `readAll` can throw it without any wrapping. I read the body before sending the response headers, which is the normal order for the JDK server. For GET requests the stream is simply empty, so the body part is left off.

Threads need care. The handler runs on the server's dispatcher thread, while the test reads the list on the test thread. I synchronise on the list itself when adding. The waiting helper synchronises on it as well, both when checking the size and when copying it out. That way a plain `ArrayList` passed by a test is safe, and so is an already synchronised list, because `Collections.synchronizedList` locks on itself too.

Because replies are handled off the main thread, a test that clicks a button and immediately reads the list would race. `waitUntil` already exists for exactly this: it idles the main looper and polls a `Callable<Boolean>` for up to 15000 ms before failing with "timed out". I add `awaitRequests(List<String> requests, int count)`. It waits until at least `count` requests have been noted and then returns a snapshot copy, so the test can index into it without further locking. Waiting on "at least" rather than "exactly" lets a test wait for the first request even if a screen fires another one right after.

Edge cases: a request with a multi-byte body, such as a Chinese search term sent raw, decodes correctly only if the app sends UTF-8. That matches what the fake server replies with, and a URL-encoded body stays as the encoded text, which is what a test would want to compare. Concurrent requests are noted in the order the handler gets the lock, which is the best available notion of arrival order. Existing callers of `serve(json)` see no difference: their list is discarded, and they still get the same 200 and the same bytes.

Beyond the overload, the helper and the wait, the change only needs imports: `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, plus `ArrayList` and `List` from java.util. The Javadoc of the original `serve` stays true, and the new overload's comment states the recording format. A test for the helper should start `serve` with a list, drive a screen that makes one request, and use `awaitRequests(list, 1)` to assert the exact method and path. It should also check that the screen still shows the canned reply, which shows that recording does not disturb answering.

@@ -17,9 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.PortalBackend;
@@ -58,8 +63,24 @@
 
     /** A server in the backend's place that answers every request with this JSON; stop it after use. */
     public static HttpServer serve(String json) throws Exception {
+        return serve(json, new ArrayList<String>());
+    }
+
+    /**
+     * Like {@link #serve(String)}, and also notes each request it gets in requests, in order, as
+     * "METHOD /path?query" followed by a newline and the body when there is one.
+     */
+    public static HttpServer serve(String json, final List<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            String sent = readAll(exchange.getRequestBody());
+            if (!sent.isEmpty()) {
+                request += "\n" + sent;
+            }
+            synchronized (requests) {
+                requests.add(request);
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -68,6 +89,16 @@
         server.start();
         saveAddress(server.getAddress().getPort());
         return server;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds (replies arrive on pool threads). */
@@ -82,6 +113,18 @@
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** Waits until a server from serve has noted at least count requests; returns a copy of them. */
+    public static List<String> awaitRequests(final List<String> requests, final int count) throws Exception {
+        waitUntil(() -> {
+            synchronized (requests) {
+                return requests.size() >= count;
+            }
+        });
+        synchronized (requests) {
+            return new ArrayList<>(requests);
         }
     }
 
